ImmutableList can only be built from a Collection or as the empty list. A caller who has a few elements in hand, or an array, has to wrap them in a temporary list first and pass that to copyOf. We want public factories that build a list directly from individual elements and from an array. They should reject nulls with the same "at index N" message that copyOf gives today. They must also copy the caller's array, so that writing to that array later never changes a list already handed out.

Today the only public ways in are copyOf(Collection) and the empty of(). copyOf takes one of two paths. If the source is an ImmutableCollection, it reuses that collection's list view. Otherwise it calls toArray, scans the result for nulls, throws NullPointerException("at index " + i) at the first null, and passes the array to asImmutableList. asImmutableList maps length 0 to RegularImmutableList.EMPTY and otherwise wraps the array without copying. So a caller with three strings writes copyOf(Arrays.asList("a", "b", "c")). That builds a throwaway list, and toArray then copies it again. Nothing in the class lets them say what they mean directly.

I want two public factories. The first takes an Object[] and is an overload of copyOf. The second is a varargs of(Object...), which simply forwards to it. The array form must clone its argument. asImmutableList aliases whatever array it receives, so handing it the caller's array would let a later write, such as array[0] = "z", show through a list that claims to be immutable. The varargs form needs the clone just as much, because a caller can pass an explicit array to a varargs parameter. I clone before the null scan. A slot that another thread nulls out after the scan can then never end up in the list.

The null scan now appears twice. copyOf(Collection) and the new array form would each carry the same loop. I pull it into one private static helper. It takes the array and a length and throws on the first null, with the same message text. The existing comment about the [a, null] example moves to the call site in copyOf(Collection). Error messages stay identical for existing callers: a collection [a, null] still fails with "at index 1". The new factories fail the same way, so of("a", null) also reports "at index 1".

An alternative is to make of(Object...) build its own array and call asImmutableList directly, skipping copyOf. I prefer a single path, so that the clone, the null check and the empty handling live in one place. Zero length then falls out for free. of(new Object[0]) and copyOf(new Object[0]) both reach asImmutableList with length 0 and return the shared EMPTY. That matches what of() and an empty collection already give.

Overload resolution needs a check. A call to of() with no arguments still binds to the existing zero-argument of(). Java picks it in the phase before varargs is considered, so it keeps returning RegularImmutableList.EMPTY. Current callers of copyOf pass a List or an ImmutableList. Those choose copyOf(Collection), because an array parameter cannot accept them. So assertSame(list, ImmutableList.copyOf(list)) keeps passing. Only an untyped null literal passed to copyOf would become ambiguous, and nothing in the program does that. Callers should also know that of(someList) produces a one-element list containing that list, not a copy of its elements. That is the usual meaning of a varargs factory.

Two comments need updating. The class header says copyOf and of produce RegularImmutableList instances. That is still true, but I add that the array-taking forms copy the array first. The comment in asImmutableList says the array is wrapped without copying, and I extend it to state the resulting duty: whoever calls it must pass an array that nothing else holds or writes to. Both copyOf paths meet that duty, since one uses a fresh toArray result and the other a clone.

For concrete values, take ImmutableList.of("a", "b", "c"). It yields a list of size 3 with get(1) equal to "b" and the same hashCode as Arrays.asList("a", "b", "c"). Today the same result takes copyOf(Arrays.asList("a", "b", "c")). Now take Object[] array = {"x", "y"}, call copyOf(array), then set array[0] = "z". The list's get(0) must still be "x". Without the clone it would read "z".

Tests should cover several cases. of with several elements should equal the matching Arrays.asList. of() and of(new Object[0]) should both be assertSame to the empty list. of("a", null) should throw NullPointerException with the message "at index 1". The array form should be unaffected by later writes to the source array. Finally, copyOf on an existing ImmutableList should still return the same instance.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists in which contains, indexOf, lastIndexOf, equals, hashCode
  * and copyIntoArray rest only on size() and get(int) from the subclass. The index-based mutators
  * here all throw UnsupportedOperationException. copyOf and of produce RegularImmutableList
- * instances and share its EMPTY instance for zero length, and subList likewise returns this or
+ * instances and share its EMPTY instance for zero length; the forms taking an array copy it first,
+ * so later writes to the caller's array never reach the list. subList likewise returns this or
  * EMPTY when it can before building a SubList view.
  */
 package util.immutable;
@@ -43,14 +44,32 @@
         }
         Object[] array = elements.toArray();
         int length = array.length;
+        // Nulls are rejected before any list is built: for [a, null] the message reads "at
+        // index 1".
+        checkElementsNotNull(array, length);
+        return asImmutableList(array, length);
+    }
+
+    /**
+     * Returns an immutable list containing the elements of the specified array, in order. The
+     * array is copied, so later changes to it do not affect the returned list.
+     *
+     * @throws NullPointerException if any of the array elements is null
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        // Cloned before the null scan, so the checked array is the one that gets wrapped.
+        Object[] array = elements.clone();
+        checkElementsNotNull(array, array.length);
+        return asImmutableList(array, array.length);
+    }
+
+    // Throws on the first null among the first length slots of array, naming its index.
+    private static void checkElementsNotNull(Object[] array, int length) {
         for (int i = 0; i < length; i++) {
-            // Nulls are rejected before any list is built: for [a, null] the message reads "at
-            // index 1".
             if (array[i] == null) {
                 throw new NullPointerException("at index " + i);
             }
         }
-        return asImmutableList(array, length);
     }
 
     /**
@@ -58,7 +77,8 @@
      */
     static ImmutableList asImmutableList(Object[] elements, int length) {
         // Zero length always maps to the shared EMPTY; otherwise the array is wrapped without
-        // copying, and only its first length slots count as elements.
+        // copying, and only its first length slots count as elements. Callers therefore pass an
+        // array that nothing else holds or will write to.
         if (length == 0) {
             return RegularImmutableList.EMPTY;
         }
@@ -70,6 +90,16 @@
      */
     public static ImmutableList of() {
         return RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Returns an immutable list containing the given elements, in order. An explicitly passed
+     * array is copied, as with {@link #copyOf(Object[])}.
+     *
+     * @throws NullPointerException if any of the elements is null
+     */
+    public static ImmutableList of(Object... elements) {
+        return copyOf(elements);
     }
 
     @Override
